The monthly packages job always works on the current date: it picks the cycle for this month and stamps consumption with today. If a scheduled run is missed, for example because the server was down over a month change, there is no way to process that month afterwards without changing the system clock. Administrators need an optional reference date in the job data so a run can be triggered for a chosen past day. When no date is given, the behaviour must stay exactly as it is now. A malformed date or a future date should stop the run instead of silently processing today.

Today `doExecute` takes the date from the clock in two places. The cycle key comes from `CalendarHelper.getFechaNormalizada(Calendar.getInstance(), GRANULARIDAD)`. The consumption stamp is a separate `DateUtils.truncate(Calendar.getInstance(), Calendar.DATE)`. Everything downstream, including `obtenerCiclo`, `inicializarCiclo`, `crearPaquetesModulo` and `anotarConsumosMensuales`, only sees those two calendars. A month whose trigger never fired therefore has no cycle and no consumption entry, and the job cannot produce them later.

The Quartz context is already handed in, and the merged job data map is the natural place for a one-off parameter. An administrator can trigger the job once with extra data without touching the schedule. I'll read an optional string under a public key, `fechaReferencia`, in the fixed format `yyyy-MM-dd`. Both the key and the format are public constants, because whoever triggers the job has to use exactly those values. I prefer a string over a stored `Date` object because job data is often persisted or typed in by hand, and a plain string survives both.

Resolving the date goes into one private method, `obtenerFechaReferencia`. `doExecute` computes the date once and derives both calendars from it, so the cycle month and the consumption day can never disagree. The method passes a clone to `getFechaNormalizada`, because I have not checked whether that helper mutates its argument. `DateUtils.truncate` already returns a new calendar, so the reference can be passed to it directly.

Invalid input is where the design matters. The parser is a `SimpleDateFormat` with leniency off, so "2024-02-30" is rejected instead of rolling over to March 1. A parse failure throws `JobExecutionException`, which `doExecute` already declares. I considered logging and falling back to today, but that is dangerous: an operator who asked for February would get the current month's packages created and consumption recorded for today. Aborting before any service call leaves no side effects. For the same reason a date later than now is refused, since creating a cycle or charging consumption for a day that has not happened is never what anyone wants. The parsed value is midnight of the given day, so today's date is accepted (midnight comes before now) and tomorrow's is refused (its midnight comes after now). An empty or blank value counts as absent. A successful override is logged at info so the run can be traced.

For example, with no data and a run on 2024-03-15, `obtenerFechaReferencia` returns the current calendar. The cycle is looked up for March and consumption is stamped 2024-03-15 00:00, just as the present lines do. With `fechaReferencia` set to "2024-02-29" on that same day, the present code would still process March and the 15th. The new code looks up, or initialises, the February cycle and stamps consumption with 2024-02-29 00:00. With "2024-02-30" the run ends with a `JobExecutionException` naming the value, and no service is called.

Two comments become false and need mending. The file header says the job normalises today, and the comment above the consumption stamp says it uses today's date. Both should say the reference date, which is today by default. The comment about the first run in a month creating the cycle still holds. It now simply applies to the reference month, and a catch-up run for a month that already has a finished cycle only records consumption, as before.

The mail and the log fallback need no change. The log fallback keeps using `consumoMensualMarca`, which now carries the reference date, so a catch-up run reports the right day in the warning. Other results, message texts and the exception handling around `crearPaquetesModulo` stay as they are.

Tests should cover four cases. With an empty data map, the service receives a calendar for the current month and today's midnight. With "2024-02-29", `obtenerCiclo` receives the February calendar and `anotarConsumosMensuales` receives 2024-02-29 00:00. For "2024-02-30", "29/02/2024" and tomorrow's date, the job throws and the `gabineteService` mock is never invoked. A blank string behaves like no value.

The change needs imports for `JobDataMap`, `ParseException`, `SimpleDateFormat` and `Date`. All of them come from Quartz or the standard library, which the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Monthly job for module packages and credit consumption. It normalises today to month
- * granularity, loads that month's cycle or initialises one, and creates packages while the cycle
- * is not finished. It then records monthly consumption for today's date. Any gabinetes left
+ * Monthly job for module packages and credit consumption. It normalises the reference date
+ * (today, unless the job data supplies one) to month granularity, loads that month's cycle or
+ * initialises one, and creates packages while the cycle is not finished. It then records monthly
+ * consumption for the reference date. Any gabinetes left
  * without credit are reported by mail, and if the mail fails their ids are written to the log
  * instead.
  */
@@ -17,11 +18,15 @@
 import es.selrador.fcpw.plinper.util.CalendarHelper;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -35,6 +40,13 @@
 	 * month.
 	 */
 	public static final int GRANULARIDAD = Calendar.MONTH;
+	/**
+	 * Optional key in the job data map holding a reference date in the format
+	 * {@link #FORMATO_FECHA_REFERENCIA}. When present, the job processes that date instead of
+	 * today, which allows re-running a missed month.
+	 */
+	public static final String PARAM_FECHA_REFERENCIA = "fechaReferencia";
+	public static final String FORMATO_FECHA_REFERENCIA = "yyyy-MM-dd";
 	private static final Logger LOG = LoggerFactory.getLogger(PaquetesAutomaticosJob.class);
 	
 	@Autowired
@@ -47,7 +59,8 @@
 	@Override
 	public void doExecute(final JobExecutionContext jobContext) throws JobExecutionException {
 		
-		Calendar calculoCiclo = CalendarHelper.getFechaNormalizada(Calendar.getInstance(), GRANULARIDAD);
+		Calendar referencia = obtenerFechaReferencia(jobContext);
+		Calendar calculoCiclo = CalendarHelper.getFechaNormalizada((Calendar) referencia.clone(), GRANULARIDAD);
 		CicloPaquetesModulo ciclo = gabineteService.obtenerCiclo(calculoCiclo);
 		// The first run in a month finds no cycle and creates it; later runs in that month reuse
 		// it.
@@ -64,8 +77,8 @@
 				LOG.error("Erro enviando excel modulos", e);
 			}
 		}
-		// Consumption is stamped with today's date truncated to midnight.
-		Calendar consumoMensualMarca = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE);
+		// Consumption is stamped with the reference date (today by default) truncated to midnight.
+		Calendar consumoMensualMarca = DateUtils.truncate(referencia, Calendar.DATE);
 		List<Gabinete> gabinetesSinCreditoAviso = gabineteService.anotarConsumosMensuales(consumoMensualMarca);
 		if (!gabinetesSinCreditoAviso.isEmpty()) {
 			try {
@@ -93,6 +106,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the date the job works on: today, or the date given under
+	 * {@link #PARAM_FECHA_REFERENCIA} in the merged job data map. A malformed or future date
+	 * aborts the run so that no cycle or consumption is recorded for the wrong day.
+	 */
+	private Calendar obtenerFechaReferencia(final JobExecutionContext jobContext) throws JobExecutionException {
+		Calendar hoy = Calendar.getInstance();
+		JobDataMap datos = jobContext.getMergedJobDataMap();
+		String valor = datos.getString(PARAM_FECHA_REFERENCIA);
+		if (valor == null || valor.trim().isEmpty())
+			return hoy;
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_REFERENCIA);
+		formato.setLenient(false);
+		Date fecha;
+		try {
+			fecha = formato.parse(valor.trim());
+		} catch (ParseException e) {
+			throw new JobExecutionException("Fecha de referencia non válida: " + valor, e);
+		}
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(fecha);
+		if (referencia.after(hoy))
+			throw new JobExecutionException("Fecha de referencia futura: " + valor);
+		LOG.info("Execución con fecha de referencia {}", valor);
+		return referencia;
+	}
+	
 	@Override
 	public org.slf4j.Logger logger() {
 		return LOG;
